Isotropic diffusion on the momentum equation comes in one form only: an added viscosity proportional to the mesh size and the local speed. It is therefore largest in fast, smooth flow, where it is least needed, and it fades only linearly as the mesh is refined. The dispersed-phase isotropic term already lets the user choose a method. Please offer a first-order or second-order choice for momentum too, with the second-order form following the velocity gradient and needing no extra scale setting. Models that do not touch the new choice must keep the diffusion they get today.

The momentum isotropic term is a single weak contribution: minus h times delidmt times |rho| times |u|, multiplied by the contraction of the velocity gradient with the test gradient. Its effective viscosity is the product in front of that contraction. Nothing in that product looks at how the velocity varies, so a fast but nearly uniform stream gets a large coefficient, while a slow shear layer that may really need damping gets a small one. The only control over strength is delidmt, which scales everything together.

The settings side has the same gap. The comment in defineDependencies says outright that IsotropicDiffusion_mt has no method selection, while the defaults next to it show that IsotropicDiffusion_dptMethod exists and starts at OrdoH2. A user who knows the dispersed-phase choice has no counterpart on the momentum side, so the natural addition is a fourth method selection that reuses the names OrdoH and OrdoH2 and their descriptions.

For the second-order form I want a viscosity of h squared times delidmt times |rho| times the magnitude of the velocity gradient. Density times length squared times a rate is already a dynamic viscosity, so delidmt stays a plain number and no scale setting has to be introduced. Keeping a single factor of h and multiplying by the gradient magnitude would leave a unit mismatch that somebody would have to fill with a scale, and for momentum there is no obvious default for one. Using h squared avoids the question and gives the order the option's name suggests.

Some numbers show the difference. Take h = 0.1, delidmt = 0.5, rho = 1000, |u| = 1 and a gradient magnitude of 2. The present term has a viscosity of 0.1 * 0.5 * 1000 * 1 = 50. The second-order form gives 0.01 * 0.5 * 1000 * 2 = 10. Halving h to 0.05 takes the first to 25 and the second to 2.5, so with the gradient held fixed the new form drops by a factor of four per refinement instead of two.

It is not smaller everywhere. The two are equal when |u| equals h times the gradient magnitude, and below that speed the second-order form is the stronger one. At a no-slip wall |u| is zero, so the present viscosity vanishes there, whereas a gradient of 20 with the same h, delidmt and rho gives 0.01 * 0.5 * 1000 * 20 = 100. That is the intended behaviour of a term that follows the gradient, but it is also a good reason not to switch anyone over silently.

So the default has to be OrdoH, even though the dispersed phase defaults to OrdoH2. In defineEquations I also make the existing term the fallback: only OrdoH2 selects the new expression, and any other value keeps the current one. A model saved before the setting existed then lands on today's term as long as the lookup yields the default or some other string. How the framework answers for a property absent from an old file still has to be checked, since that happens outside this class.

The gradient magnitude is the square root of the gradient contracted with itself, and I put eps under the root, as the streamline terms here do with the speed. Without it the derivative of the root is singular where the velocity is uniform, which is exactly the state of a typical initial guess. The contribution itself still vanishes there, because it is multiplied by the contraction of that same zero gradient with the test gradient.

The setting needs a name and a label. The sibling settings take theirs from the Res entries, but this change should stay inside this class, so I keep both as private constants. The value follows the existing pattern, IsotropicDiffusion_mtMethod, so it reads like its siblings in a saved model. The header comment claims that no fields are kept, which stops being literally true, so I reword it to speak of instance state. Moving the name into the shared resources later would be harmless provided the string stays the same.

The method selection depends on IsotropicDiffusion_mt being "1", in the same way as the other three. The dependency of delidmt needs no second condition, because both forms multiply by it. I leave its default alone too. A value of 0.5 is probably generous for the second-order form, but a default that moves with the method would be harder to follow than one coefficient the user can lower.

A test should first pin that an untouched model with IsotropicDiffusion_mt on produces the same weak expression as today, and that an explicit OrdoH does as well. With OrdoH2 it should find exactly one isotropic momentum contribution, quadratic in h and free of the speed factor. Evaluating the coefficient for the numbers above, 50 against 10, would catch a lost h or a wrong sign. It is also worth checking that the selection offers exactly the two names and is inactive while the switch is "0".

@@ -6,7 +6,7 @@
  * defineVariables turns the active settings into model variables and, for the Petrov-Galerkin
  * variants, into residual expressions. defineEquations adds weak terms that read those variables
  * back by name, so the residual-based terms rely on the matching assignments in defineVariables.
- * No fields are kept; every call reads its state from the AppContext.
+ * No instance state is kept; every call reads its state from the AppContext.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -37,6 +37,11 @@
  */
 public class StabilizationFeature extends PropertyFeatureBase implements ModelHook,FeatureHook,PhysicsHook {
 			
+	// Name and description of the method selection for isotropic diffusion in the momentum
+	// equation. The name is stored with the model, so it must not change.
+	private static final String ISOTROPIC_MT_METHOD = "IsotropicDiffusion_mtMethod";
+	private static final String ISOTROPIC_MT_METHOD_DESCR = "Isotropic diffusion method";
+
 	public StabilizationFeature(AppContext ctx) throws FlException{
 		// The feature's property name and description come from the Stabilization resource entry,
 		// and getPropertyName later uses that name to look up this feature's settings.
@@ -67,8 +72,9 @@
 		vArray.addDependency(Var.delidmt.name(),Res.IsotropicDiffusion_mt.name(),new String[] {"1"},false);	
 		vArray.addDependency(Var.delsddpt.name(),Res.StreamlineDiffusion_dpt.name(),new String[] {"1"},false);
 		vArray.addDependency(Var.deliddpt.name(),Res.IsotropicDiffusion_dpt.name(),new String[] {"1"},false);		
-		// The three method selections follow their switches the same way. IsotropicDiffusion_mt
-		// has no method selection, only the coefficient delidmt.
+		// The four method selections follow their switches the same way. Both momentum isotropic
+		// methods use delidmt, so that coefficient depends on the switch alone.
+		vArray.addDependency(ISOTROPIC_MT_METHOD,Res.IsotropicDiffusion_mt.name(),new String[] {"1"},false);
 		vArray.addDependency(Res.StreamlineDiffusion_mtMethod.name(),Res.StreamlineDiffusion_mt.name(),new String[] {"1"},false);
 		vArray.addDependency(Res.StreamlineDiffusion_dptMethod.name(),Res.StreamlineDiffusion_dpt.name(),new String[] {"1"},false);
 		vArray.addDependency(Res.IsotropicDiffusion_dptMethod.name(),Res.IsotropicDiffusion_dpt.name(),new String[] {"1"},false);
@@ -94,6 +100,9 @@
 		vArray.setDefault(Res.IsotropicDiffusion_dpt.name(),"0");		
 		// These method defaults must be among the allowed names listed in defineOptions.
 		vArray.setDefault(Res.StreamlineDiffusion_mtMethod.name(),Res.AnisotropicDiffusion.name());
+		// The momentum isotropic term defaults to OrdoH, unlike the dispersed-phase one, so that
+		// models which do not set the method keep the speed-based term.
+		vArray.setDefault(ISOTROPIC_MT_METHOD,Res.OrdoH.name());
 		vArray.setDefault(Res.StreamlineDiffusion_dptMethod.name(),Res.AnisotropicDiffusion.name());
 		vArray.setDefault(Res.IsotropicDiffusion_dptMethod.name(),Res.OrdoH2.name());
 		
@@ -121,6 +130,7 @@
 		vArray.addBooleanProperty(Res.StreamlineDiffusion_mt.name(),new BooleanSpec(Res.StreamlineDiffusion_mt.descr()));
 		vArray.addStringProperty(Res.StreamlineDiffusion_mtMethod.name(),Res.StreamlineDiffusion_mtMethod.descr());
 		vArray.addBooleanProperty(Res.IsotropicDiffusion_mt.name(),new BooleanSpec(Res.IsotropicDiffusion_mt.descr()));		
+		vArray.addStringProperty(ISOTROPIC_MT_METHOD,ISOTROPIC_MT_METHOD_DESCR);
 		vArray.addVariableProperty(Var.delsdmt);
 		vArray.addVariableProperty(Var.delidmt);
 		vArray.addBooleanProperty(Res.StreamlineDiffusion_dpt.name(),new BooleanSpec(Res.StreamlineDiffusion_dpt.descr()));
@@ -147,6 +157,17 @@
 				    new String[]{Res.AnisotropicDiffusion.descr(),
 							     Res.PetrovGalerkin.descr(),
 							     Res.PetrovGalerkinCompensated.descr()
+									  }
+		});
+		// The momentum isotropic method is either first order in h and scaled by the speed, or
+		// second order in h and scaled by the velocity gradient.
+		vArray.setAllowedValues(ISOTROPIC_MT_METHOD,
+				new String[][]{
+					new String[]{Res.OrdoH.name(),
+								 Res.OrdoH2.name()
+								  },
+				    new String[]{Res.OrdoH.descr(),
+							     Res.OrdoH2.descr()
 									  }
 		});
 		// The dispersed-phase streamline method has two choices, anisotropic diffusion and
@@ -376,9 +397,22 @@
 			VariableRef v = fluid.getQuantity(PhysicalQuantityID.VELOCITY);
 			Expression rho = fluid.getVariable(Var.rho);
 			Expression delidmt = fluid.getVariable(Var.delidmt);
-			// The weak term is -h*delidmt*|rho|*|u|*(grad u : grad test), an isotropic viscosity
-			// that grows with speed and density.
-			fluid.addWeak((((((new Expression("h").times(delidmt)).times(rho.apply("abs"))).times(v.norm())).times(((v.grad(modelProp.getSDim(fluid.getGeometry()))).contract(v.test().grad(modelProp.getSDim(fluid.getGeometry())))))).negate().forDimension(sDim,modelProp.getSDimMax())),vol);
+			if(props.getString(ISOTROPIC_MT_METHOD).equals(Res.OrdoH2.name())) {
+				Expression h = new Expression("h");
+				Expression dU = v.grad(modelProp.getSDim(fluid.getGeometry()));
+				Expression bU = v.test().grad(modelProp.getSDim(fluid.getGeometry()));
+				// The weak term is -h^2*delidmt*|rho|*sqrt(grad u : grad u + eps)*(grad u : grad
+				// test). The factor h^2*|rho|*|grad u| is already a dynamic viscosity, so no
+				// separate scale is needed. With h = 0.1, delidmt = 0.5, rho = 1000 and |grad u| =
+				// 2 the viscosity is 0.01*0.5*1000*2 = 10.
+				fluid.addWeak(((h.times(h)).times(delidmt)).times(rho.apply("abs")).times((dU.contract(dU)).plus("eps").apply("sqrt")).times(dU.contract(bU)).negate().forDimension(sDim,modelProp.getSDimMax()),vol);
+			}
+			else {
+				// Every other method value gives the OrdoH term. It is
+				// -h*delidmt*|rho|*|u|*(grad u : grad test), an isotropic viscosity that grows
+				// with speed and density.
+				fluid.addWeak((((((new Expression("h").times(delidmt)).times(rho.apply("abs"))).times(v.norm())).times(((v.grad(modelProp.getSDim(fluid.getGeometry()))).contract(v.test().grad(modelProp.getSDim(fluid.getGeometry())))))).negate().forDimension(sDim,modelProp.getSDimMax())),vol);
+			}
 		}
 		if(props.getString(Res.StreamlineDiffusion_mt.name()).equals("1")) {
 			// A momentum method value other than the three handled below adds no streamline term.
